The scroll-state handling in the pause-on-scroll listener mixes two questions in one switch: which action to take, and whether a given state should pause loading. The touch-scroll and fling branches each repeat a guarded `imageLoader.pause()` call. I want the decision about which states pause kept in one place, apart from the resume/pause action, with no change to behaviour for any scroll state.

Right now `onScrollStateChanged` is one switch with three cases and a default. `SCROLL_STATE_IDLE` calls `imageLoader.resume()`. `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` each have the same shape: check a flag (`pauseOnTouchScroll` or `pauseOnFling`), then call `imageLoader.pause()`. Any other value falls to a `default` that does nothing. After the switch, the external listener gets the event either way. The two pause branches differ only in which flag they read. That flag lookup, "does this state want a pause", is the listener's real policy, but it is buried in the control flow next to the side effects.

I want to move that policy into a small private method, `shouldPause(int scrollState)`. It maps touch-scroll to `pauseOnTouchScroll`, fling to `pauseOnFling`, and everything else to false. `onScrollStateChanged` then reduces to one rule: resume when idle, otherwise pause if `shouldPause` says so. There is then a single `pause()` call site, and adding a new configurable state means touching only the mapping. I considered folding the idle case into the helper as well, for example by returning a tri-state or an enum. That adds a type for one case. Idle is the only state that resumes, and the existing comment already singles it out, so a plain if/else-if reads more directly. I also considered collapsing the flags into a boolean expression inline. That would keep the mix of policy and action I want to separate.

The behaviour has to stay the same in every case. Idle still resumes unconditionally. Touch-scroll and fling pause only when their flag is true and otherwise leave the loader alone, so the comment about a fling turning into a touch scroll staying paused is still accurate. An unknown state value, which used to hit `default: break;`, now gets false from the helper's default, and neither pause nor resume runs. The external listener call stays after the decision and runs for every state, so its comment stays true. Nothing public changes. Both constructors and the fields are untouched, and the existing usage that passes `true, true` keeps pausing on both scroll kinds.

Two examples. With `pauseOnTouchScroll` false and state `SCROLL_STATE_TOUCH_SCROLL`, the current code enters the case, the flag check fails, and nothing happens. The new code is not idle, `shouldPause` returns false, and nothing happens. With `pauseOnFling` true and state `SCROLL_STATE_FLING`, both versions call `imageLoader.pause()` exactly once before forwarding to the external listener.

A test should pin the full table. Cover idle, touch-scroll and fling under each combination of the two flags, plus an out-of-range state such as 7. Check that `resume`/`pause` are called exactly as before, and that the external listener is still invoked for every one of those inputs, the unknown value included.

@@ -54,22 +54,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only the idle state resumes loading. With pauseOnTouchScroll false, a fling that turns
 		// into a touch scroll stays paused until the list stops.
-		switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_IDLE://停止滚动
-				imageLoader.resume();
-				break;
-			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				if (pauseOnTouchScroll) {
-					imageLoader.pause();//滑动暂停
-				}
-				break;
-			case OnScrollListener.SCROLL_STATE_FLING://用户用力滚动列具有依赖动量
-				if (pauseOnFling) {
-					imageLoader.pause();//发射暂停
-				}
-				break;
-			default:
-				break;
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {//停止滚动
+			imageLoader.resume();
+		} else if (shouldPause(scrollState)) {
+			imageLoader.pause();//滑动或发射暂停
 		}
 		// The extra listener is called after the pause or resume, and for every state, including
 		// unknown ones.
@@ -87,4 +75,18 @@
 		}
 	}
 
+	/**
+	 * 判断该滚动状态是否需要暂停图片加载
+	 */
+	private boolean shouldPause(int scrollState) {
+		switch (scrollState) {
+			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				return pauseOnTouchScroll;
+			case OnScrollListener.SCROLL_STATE_FLING://用户用力滚动列具有依赖动量
+				return pauseOnFling;
+			default:
+				return false;
+		}
+	}
+
 }
